The tests for rewriting the user config only check one pass of the device profile update and one way of failing to apply. Nobody checks that running the update again on a file it has already rewritten keeps the same layout instead of piling up blank lines or sections. Nobody checks that applying also refuses when only the BackUp header is present or when neither header is. Each test also assumes no uc or us file is left over from earlier work. The tests should cover these cases and should start from a clean state.

The first test feeds three layouts to `BoostHelper.updateDeviceProfile` and pins down the exact output. In the first layout the profile comes before BackUp. The input `[UserCustom DeviceProfile]\n+CVars=old=1\n\n[BackUp DeviceProfile]\n+CVars=bk=1\n` with profile `+CVars=new=1\n` becomes `[UserCustom DeviceProfile]\n+CVars=new=1\n\n\n[BackUp DeviceProfile]\n+CVars=bk=1\n`. The old body, including its trailing blank line, is replaced, and the BackUp section follows after the extra newlines.

That output is itself a profile-first file whose profile body now ends in `\n\n\n`. In practice the method runs again and again on the same file, each time the user applies settings. The important question is whether a second pass on its own output reproduces that output or grows it. No test asks this. If the method kept any of the old body's blank lines and then added its own separator, every apply would add newlines. The file would drift, and the three existing cases would never notice.

So I add a test that writes the first layout and updates it once. It reads the result, updates again with the same profile, and asserts the file is unchanged. Then it updates with `+CVars=new=2\n` and asserts the exact string `[UserCustom DeviceProfile]\n+CVars=new=2\n\n\n[BackUp DeviceProfile]\n+CVars=bk=1\n`. Comparing against the captured first result pins down repeatability without stating the layout twice. The explicit string for the changed profile shows the body really is replaced, with exactly one BackUp section and the same three newlines. I expect that output because in the first case the whole body between the two headers was dropped, blank lines included. The `\n\n\n` body of the rewritten file should be treated the same way.

The second test, `applyFailsAndWritesNothingWhenHeaderOrFileIsMissing`, promises by its name to cover a missing header. It only tests one: a file with just `[UserCustom DeviceProfile]`. The opposite case, only `[BackUp DeviceProfile]`, is just as likely in a real install. So is a file with no section headers at all, holding a comment and a stray CVars line. For each of these, applying must return false, must leave the uc file exactly as written and must not create the us file. That is the same set of three checks the test already makes for the profile-only file.

Repeating those three checks by hand for three inputs would triple the noise. I add a private helper, `assertApplyFailsAndKeeps`, that writes the given text, asserts that `applyInstantGraphicsSettings` returns false, and compares `read(uc)` with the text it wrote. It then asserts that the us file does not exist. The existing profile-only case moves onto the helper with identical assertions, so no check is dropped or loosened, and the two new inputs sit next to it. The missing-file case stays last and unchanged, since it deletes the file and checks the toast. I deliberately avoid an empty string as the no-header input and use `; no profiles\n+CVars=old=1\n` instead. An empty file might be handled as a separate case, and the point here is the missing headers.

The helper needs the us path. Today that path is a local variable inside the second test, computed with `BoostHelper.getSavedConfigPath("com.tencent.ig", "us")`. I turn it into a field next to `uc`, built the same way, and remove the local so the test does not shadow the field.

That field also lets `setUp` fix a hidden dependency. Every "no us file is made" check only means something if no us file existed beforehand. Likewise, the update tests quietly rely on `write` replacing whatever uc file was there. Robolectric probably gives each test a fresh data directory, but the tests should not depend on that. So `setUp` now deletes both the uc and the us file before creating the parent folder. `File.delete` on a missing file just returns false, so a clean environment is not a problem. The file's header comment says what each test does in setup, so I update it to mention the removal.

An alternative is to split the new header cases into separate test methods, one per input. I keep them inside the existing test because its name already claims exactly this coverage, and the helper keeps it readable. The repeatability check is different in kind, since it is about the update method rather than failing to apply. So it gets its own method, named for what it protects: updating can be repeated without the file growing.

Nothing outside the test class changes. No production behaviour is touched and no existing expected string is altered. The new assertions only state what the current expectations already imply: a file this code produced should come back identical when updated with the same profile, and applying should fail cleanly whichever header is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks how BoostHelper.updateDeviceProfile rewrites the user config file and how
  * GameConfigManager.applyInstantGraphicsSettings behaves when that file is unusable. Each test
- * clears the stored settings and creates the folder for the uc config path, and write and read
+ * clears the stored settings, removes any uc and us files left behind and creates the folder for
+ * the uc config path, and write and read
  * move UTF-8 text in and out of files.
  */
 package com.obvotec.jmtools.model;
@@ -30,10 +31,14 @@
 public class GameConfigManagerTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final String uc = BoostHelper.getSavedConfigPath("com.tencent.ig", "uc");
+    private final String us = BoostHelper.getSavedConfigPath("com.tencent.ig", "us");
 
     @Before
     public void setUp() {
         new GameConfigManager(ctx).clearAll();
+        // Start without config files so nothing left over can satisfy or spoil a check.
+        new File(uc).delete();
+        new File(us).delete();
         // The folder must exist before write() can create the file.
         new File(uc).getParentFile().mkdirs();
     }
@@ -44,6 +49,14 @@
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes text as the uc file, then checks that applying fails and touches no file. */
+    private void assertApplyFailsAndKeeps(String text) throws Exception {
+        write(text);
+        assertFalse(new GameConfigManager(ctx).applyInstantGraphicsSettings(ctx));
+        assertEquals(text, read(uc));
+        assertFalse(new File(us).exists());
     }
 
     @Test
@@ -67,14 +80,27 @@
     }
 
     @Test
+    public void updateDeviceProfileCanBeRepeatedWithoutGrowingTheFile() throws Exception {
+        // Updating a file this method wrote keeps its layout: one profile, one BackUp section and
+        // still three newlines between them, however often it runs.
+        write("[UserCustom DeviceProfile]\n+CVars=old=1\n\n[BackUp DeviceProfile]\n+CVars=bk=1\n");
+        assertTrue(BoostHelper.updateDeviceProfile(ctx, "+CVars=new=1\n", uc));
+        String first = read(uc);
+        assertTrue(BoostHelper.updateDeviceProfile(ctx, "+CVars=new=1\n", uc));
+        assertEquals(first, read(uc));
+
+        // A different profile replaces the whole body again, BackUp untouched.
+        assertTrue(BoostHelper.updateDeviceProfile(ctx, "+CVars=new=2\n", uc));
+        assertEquals("[UserCustom DeviceProfile]\n+CVars=new=2\n\n\n[BackUp DeviceProfile]\n+CVars=bk=1\n", read(uc));
+    }
+
+    @Test
     public void applyFailsAndWritesNothingWhenHeaderOrFileIsMissing() throws Exception {
-        String us = BoostHelper.getSavedConfigPath("com.tencent.ig", "us");
-        write("[UserCustom DeviceProfile]\n+CVars=old=1\n");
-        // With only the profile header present, applying fails, the file stays as written and no
-        // us file is made.
-        assertFalse(new GameConfigManager(ctx).applyInstantGraphicsSettings(ctx));
-        assertEquals("[UserCustom DeviceProfile]\n+CVars=old=1\n", read(uc));
-        assertFalse(new File(us).exists());
+        // With only one of the two headers present, or neither, applying fails, the file stays as
+        // written and no us file is made.
+        assertApplyFailsAndKeeps("[UserCustom DeviceProfile]\n+CVars=old=1\n");
+        assertApplyFailsAndKeeps("[BackUp DeviceProfile]\n+CVars=bk=1\n");
+        assertApplyFailsAndKeeps("; no profiles\n+CVars=old=1\n");
 
         new File(uc).delete();
         // With no file at all it fails with a detection toast and again writes nothing.
